Uploading a recording can quietly send the wrong video or nothing at all. The recording screen reacts to any returned Intent, even from a cancelled capture, and only understands content Uris. An empty query result makes it crash. When a new recording cannot be read, its thumbnail is shown anyway, but the previous video stays loaded and is the one that gets uploaded.

Wanted: only a successful result of the screen's own capture request counts, and both content and file Uris work. A recording that cannot be read clears the previous one and says so. What the screen shows must always be what gets uploaded.

Today onActivityResult does something as soon as it gets a non-null Intent carrying a Uri. It never looks at requestCode or resultCode, even though onClick starts the capture with request code 1. It runs a content resolver query for MediaStore.Video.Media.DATA and calls cursor.moveToFirst() without checking the return value. It uses getColumnIndexOrThrow and then reads the string. Next it sets the thumbnail from that path, and only after that calls SetInputStream(path) to load the bytes into files under the key filename.

That order and those unchecked steps lead to three separate failures, all in how a recording result is received.

First, a capture that is cancelled, or any other result reaching this activity, is treated like a fresh recording whenever it carries a Uri. Second, some camera apps return a file Uri and not a content Uri. Querying a file Uri through the content resolver probably gives a null cursor, so the branch is skipped silently. The user sees no thumbnail and later gets "请先录制视频" although they just recorded. If the cursor is non-null but empty, getString on an unpositioned cursor throws and the activity crashes. The same happens if the provider does not expose the DATA column, because getColumnIndexOrThrow throws.

The third failure is the most serious. The thumbnail is replaced before the file is read. SetInputStream returns early on a null or empty path or on FileNotFoundException, showing "无效的文件路径", but it leaves files alone. Take a first recording A that loaded fine, then a second recording B whose path cannot be opened. Under the present lines the image view shows B's thumbnail, or nothing if createVideoThumbnail returns null for the bad path. The toast appears, files still holds A's bytes, and pressing sure_upload passes the files.isEmpty() check and uploads A under the title typed for B. The user has no way to notice.

So what I want is this: the screen only takes a successful result of its own capture request, it resolves the path from either kind of Uri without crashing, and the in-memory recording and the thumbnail always change together. A cancelled capture should leave the earlier recording and its thumbnail untouched, because the user just chose not to replace it. A successful capture that cannot be turned into bytes should drop the earlier recording completely. It should put the image view back to how it looked before any recording and tell the user, so the upload check falls back to "请先录制视频".

I give the request code a name, REQUEST_VIDEO_CAPTURE, with the value 1. onClick passes it and onActivityResult compares against it, so the two can no longer drift apart. Its comment in onClick currently says the code is not checked, and that becomes false, so I fix it. The result check uses RESULT_OK from Activity, which needs no import.

I move path resolution into its own private method, resolveVideoPath(Uri), rather than nesting more conditions inside onActivityResult. It returns null for a null Uri. For a file scheme, compared with ContentResolver.SCHEME_FILE (a new import), it returns uri.getPath(). Otherwise it queries as before, and a null cursor, a false moveToFirst, or a getColumnIndex of -1 all lead to null. I use getColumnIndex in place of getColumnIndexOrThrow because a missing column is an expected outcome here, not a programming error. The cursor is closed in a finally block, so every early return still closes it. Right now the cursor is only closed on the happy path, and the throwing case leaks it before crashing.

A null path then flows straight into SetInputStream. That method already rejects a null or empty path with "无效的文件路径", so I don't need a second message for unresolvable Uris. The one thing onActivityResult needs from SetInputStream is whether loading worked, so I change it from void to boolean. It is private and called only from onActivityResult, so no other class is affected. The activity is still only opened by class from the fragment and the test, which rely on nothing here.

Inside SetInputStream I load into a local array and only assign videos and put into files once the bytes look usable, meaning non-null and non-empty. GraphicsBitmapUtils.Video2Bytes probably returns null or an empty array when reading fails. The present lines would then either store a useless entry that passes the files.isEmpty() check, or throw a NullPointerException on videos.length in the log line. For that case I add a toast, "视频读取失败，请重新录制". I also close the FileInputStream in a finally block. The present code never closes it here, and closing a stream that Video2Bytes may already have closed does no harm. This is part of the same job of loading the recording, not a separate clean-up.

onActivityResult only touches the view after a successful load: it updates path and sets the thumbnail. If createBitmapThumbnail returns null for a file that did load, I show the default drawable rather than a blank image or the earlier recording's thumbnail, since the old thumbnail would mislead. On failure, a new clearRecording method sets path and videos to null, removes filename from files, and restores the default drawable.

To restore the default drawable I need the image the layout started with. I don't want to guess a resource id, so initView keeps video_iv.getDrawable() in a new field right after the view is found. That covers whatever the layout defines, including no drawable at all, in which case restoring sets null, which matches the initial state.

The other path I considered was to keep the old recording when the new one fails and only revert the thumbnail. I rejected it. After a successful capture the user believes the new clip is what they are about to publish, and quietly falling back to an older clip is exactly the confusion I'm removing. Clearing matches what the upload check already expects when nothing is recorded.

Nothing else on the screen changes. The upload branch still checks the two text fields and files.isEmpty() with the same messages, files still holds at most one entry under filename, params and the upload thread are untouched, and the header comment gets reworded to describe the new order and the clearing rule.

A test should pin down several cases. With request code 1 and RESULT_CANCELED after a successful recording, files still holds the earlier bytes. With a file Uri pointing to a readable file, files gets that file's length, where today nothing would be loaded. With an unreadable second recording after a good first one, files ends up empty, and pressing sure_upload with both fields filled shows "请先录制视频" and starts no upload. With a content Uri whose query comes back empty, the activity survives and shows "无效的文件路径" instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Records a video with the system camera and uploads it with a title and a description. Tapping
- * the image starts the capture. onActivityResult resolves the returned content Uri to a file path,
- * shows a thumbnail, and reads the whole file into files under the key filename. The upload button
+ * the image starts the capture. onActivityResult takes only a successful result of that capture,
+ * resolves the returned content or file Uri to a file path, reads the whole file into files under
+ * the key filename and only then shows its thumbnail. A recording that cannot be resolved or read
+ * clears the previous one, so an older video is never uploaded in its place. The upload button
  * checks both text fields and that a recording exists. SetUploadFile then runs the upload on a
  * background thread and reports through handler, which closes the screen on success.
  */
 package com.zalvonex.doctor.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
 public class UpLoadVideoActivity extends Activity implements View.OnClickListener {
 	private ImageView video_iv;
 	/**
+	 * Request code of the video capture started from video_iv.
+	 */
+	private static final int REQUEST_VIDEO_CAPTURE = 1;
+	/**
+	 * What video_iv showed before any recording; restored when a recording is dropped.
+	 */
+	private Drawable defaultVideoDrawable;
+	/**
 	 * 视频名称
 	 */
 	private EditText VideoName;
@@ -116,6 +128,7 @@
 		sure_upload.setOnClickListener(this);
 		video_iv = (ImageView) findViewById(R.id.upload_video_imageiv);
 		video_iv.setOnClickListener(this);
+		defaultVideoDrawable = video_iv.getDrawable();
 	}
 
 	@Override
@@ -123,10 +136,10 @@
 		switch (v.getId()) {
 		case R.id.upload_video_imageiv:
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// Quality 1 asks the camera for high quality. Request code 1 is not checked in
-			// onActivityResult.
+			// Quality 1 asks the camera for high quality. onActivityResult only accepts a
+			// successful result for REQUEST_VIDEO_CAPTURE.
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
 			break;
 		case R.id.sure_upload:
 			String videoName = VideoName.getText().toString().trim();
@@ -161,53 +174,111 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a non-null data Intent carrying a Uri is handled; requestCode and resultCode are
-		// not inspected.
-		if (data != null) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				String[] proj = { MediaStore.Video.Media.DATA };
-				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-				if (cursor != null) {
-					// Reads the first row's DATA column, which gives the recording's file system
-					// path.
-					cursor.moveToFirst();
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-					path = cursor.getString(column_index);
-					cursor.close();
-					LogUtil.logD("获取视频的路径--->" + path);
-					video_iv.setImageBitmap(createBitmapThumbnail(path));
-					// Loads the file bytes right away, so the upload button later only needs the
-					// in-memory copy.
-					SetInputStream(path);
-				}
-			}
-		}
+		// Only a successful result of our own capture counts. A cancelled capture keeps whatever
+		// was recorded before, together with its thumbnail.
+		if (requestCode != REQUEST_VIDEO_CAPTURE || resultCode != RESULT_OK) {
+			return;
+		}
+		Uri uri = data == null ? null : data.getData();
+		String newPath = resolveVideoPath(uri);
+		LogUtil.logD("获取视频的路径--->" + newPath);
+		// Loads the file bytes right away, so the upload button later only needs the in-memory
+		// copy. The thumbnail changes only once the new recording has really been loaded.
+		if (SetInputStream(newPath)) {
+			path = newPath;
+			Bitmap thumbnail = createBitmapThumbnail(newPath);
+			if (thumbnail != null) {
+				video_iv.setImageBitmap(thumbnail);
+			} else {
+				video_iv.setImageDrawable(defaultVideoDrawable);
+			}
+		} else {
+			// The user just recorded a new video, so the older one must not be uploaded in its
+			// place.
+			clearRecording();
+		}
+	}
+
+	/**
+	 * 获取视频的文件路径，无法获取时返回 null
+	 */
+	private String resolveVideoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// Some camera apps return a file Uri, which the content resolver cannot query.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Video.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Reads the first row's DATA column, which gives the recording's file system path. An
+			// empty result or a provider without that column gives no path.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			if (column_index == -1) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 清除已录制的视频
+	 */
+	private void clearRecording() {
+		path = null;
+		videos = null;
+		files.remove(filename);
+		video_iv.setImageDrawable(defaultVideoDrawable);
 	}
 
 	/**
 	 * 设置文件
 	 */
-	private void SetInputStream(String filePath) {
+	private boolean SetInputStream(String filePath) {
 		if (null == filePath || filePath.equals("")) {
 			Toast.makeText(UpLoadVideoActivity.this, "无效的文件路径",Toast.LENGTH_SHORT).show();
-		} else {
-			// 获取视频全路径
-			FileInputStream fi = null;
+			return false;
+		}
+		// 获取视频全路径
+		FileInputStream fi = null;
+		try {
+			fi = new FileInputStream(filePath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(UpLoadVideoActivity.this, "无效的文件路径",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The whole video is held in memory as one byte array.
+		byte[] loaded;
+		try {
+			loaded = GraphicsBitmapUtils.Video2Bytes(fi);
+		} finally {
 			try {
-				fi = new FileInputStream(filePath);
-			} catch (FileNotFoundException e) {
+				fi.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(UpLoadVideoActivity.this, "无效的文件路径",Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The whole video is held in memory as one byte array.
-			videos = GraphicsBitmapUtils.Video2Bytes(fi);
-			// The key is always filename, so a new recording replaces the previous one and files
-			// never holds more than one video.
-			files.put(filename, videos);
-			LogUtil.logD("文件大小-->" + videos.length);
-		}
+			}
+		}
+		if (loaded == null || loaded.length == 0) {
+			Toast.makeText(UpLoadVideoActivity.this, "视频读取失败，请重新录制",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		videos = loaded;
+		// The key is always filename, so a new recording replaces the previous one and files
+		// never holds more than one video.
+		files.put(filename, videos);
+		LogUtil.logD("文件大小-->" + videos.length);
+		return true;
 	}
 
 	/**
